The student collect service makes callers take two steps to find out which dept a logged-in user manages for student work. They first ask whether the BladeUser is a student-work dept manager. Then they pull the account out of that user themselves and look the dept up by account string. The interface's own comment points out that these two calls take different inputs. I want one service call that takes the BladeUser and returns the dept id, or nothing when the user is not such a manager. That way every controller stops repeating the pairing and cannot get it subtly wrong.

The interface declares two related lookups that do not line up. `isDeptManagerForStudentWork(BladeUser user)` answers a yes/no question about a whole user object. `getDeptByDeptManager(String account)` maps an account string to a `Long` dept id. The javadoc on `getDeptByDeptManager` says so outright: it maps an account string while `isDeptManagerForStudentWork` takes the whole BladeUser instead. The implementation names its parameter `teacherNo`, so the account is probably the teacher number used as the login. A caller who holds the current BladeUser and wants the managed dept has to call the first method, then call `user.getAccount()`, then call the second method with that string. Nothing in the interface ties these steps together.

That is the gap. Callers that scope data by dept, probably the dept and class completion views, need exactly this combination. Each one writes the three-step dance by hand. It is easy to skip the manager check and call `getDeptByDeptManager` directly, or to pass some other identifier than the account. The interface is the natural home for the pairing, because both halves already live on it.

I am adding a default method on the interface rather than a new abstract one. Several implementations of `IStudentCollectService` exist across the program, and an abstract method would force each of them to change. A default method composed only of `isDeptManagerForStudentWork`, `getDeptByDeptManager` and `BladeUser.getAccount()` needs nothing from the implementations.

I considered a Long-returning overload of `getDeptByDeptManager` that takes a BladeUser and skips the manager check. I rejected it, because the point is that a dept id should only come back for someone who really is a student-work dept manager. The manager check must be part of the call.

There is one framework concern. The service is a Spring bean, and a default method runs on the target, so its calls to the other two methods are self-invocations that bypass the proxy. That would matter for something like `asyncBatchApprove`. The two methods here are plain read lookups, probably without transactional or asynchronous requirements, so running them directly is acceptable. That is also why I keep the batch approval methods out of this.

The new method returns the dept id for a user who is a student-work dept manager. It returns null in every other case: a null user, a user whose account is null or blank, a user for whom `isDeptManagerForStudentWork` is false, or a manager for whom `getDeptByDeptManager` finds nothing. I check the account before calling `isDeptManagerForStudentWork`. A user without an account could never be looked up by account anyway, so there is no reason to spend a query on the manager check. The blank test uses plain `trim().isEmpty()`, so the file needs no new import. Callers cannot tell "not a manager" apart from "manager with no dept" through this method. I document that, because in both cases there is no dept to scope by, and callers that need the distinction can still call `isDeptManagerForStudentWork` themselves.

Two examples. Take a user whose account is "T1001" and who manages dept 12. Today the caller must first call `isDeptManagerForStudentWork(user)` and get true, then call `getDeptByDeptManager("T1001")` and get 12. With the new method, a single call with that user returns 12. Now take a user whose account is "S2002" and who is not a manager. Today a careless caller that goes straight to `getDeptByDeptManager("S2002")` gets whatever the implementation yields for a non-manager account. With the new method the manager check returns false, the result is null, and no dept lookup is made at all.

The surrounding comments have to follow. The file header lists what the service covers, so it gains a mention of resolving a user's managed dept. `isDeptManagerForStudentWork` gets a short javadoc pointing to the combined lookup. The remark on `getDeptByDeptManager` about the mismatched inputs stays true, but it now also names the BladeUser-based path, so it does not read as an unresolved oddity. All existing declarations keep their names and signatures. The controller calls to `approve`, `saveOrUpdate`, `getClassPercentDetailPage`, `getDeptPercentPage` and `getStudentNumberByMobile` compile and behave exactly as before, and the implementations need no change.

A test should use a stub implementation of the interface. It should check that a null user and a blank account return null without calling either lookup. It should check that a non-manager returns null and that `getDeptByDeptManager` is never invoked. It should check that a manager returns exactly what `getDeptByDeptManager` returns for that user's account, including null when that lookup finds nothing.

@@ -2,7 +2,8 @@
  * Declares the StudentCollect service on BasicService. It covers paging, single and batch approval
  * and rejection, and mobile variants of the list, page and number queries. It also provides
  * completion views by dept and class, a count of unapproved entries and export data, alongside the
- * asynchronous batch approval declared last.
+ * asynchronous batch approval declared last. A user's student-work dept can be resolved straight
+ * from the BladeUser through a default method built on the manager check and the account lookup.
  */
 package com.drarara.basedata.service;
 
@@ -65,16 +66,40 @@
 
 	StudentCollectVO getClassPercentNumber(StudentCollectVO query);
 
+	/**
+	 * Tells whether the user manages student work for a dept. Callers that also need that dept id
+	 * can use getManagedDeptForStudentWork, which performs this check first.
+	 */
 	boolean isDeptManagerForStudentWork(BladeUser user);
 
 	Integer getNoApproveNumber(StudentCollectVO studentCollect);
 
 	/**
 	 * Maps an account string to a Long dept id, while isDeptManagerForStudentWork takes the whole
-	 * BladeUser instead.
+	 * BladeUser instead. Callers holding a BladeUser should prefer getManagedDeptForStudentWork,
+	 * which checks the manager role and passes the user's account here.
 	 */
 	Long getDeptByDeptManager(String account);
 
+
+	/**
+	 * Resolves the dept whose student work the given user manages. Returns null when the user is
+	 * null, has no account, is not a student-work dept manager, or no dept is found for the account;
+	 * callers needing to tell these apart should call isDeptManagerForStudentWork themselves.
+	 */
+	default Long getManagedDeptForStudentWork(BladeUser user) {
+		if (user == null) {
+			return null;
+		}
+		String account = user.getAccount();
+		if (account == null || account.trim().isEmpty()) {
+			return null;
+		}
+		if (!isDeptManagerForStudentWork(user)) {
+			return null;
+		}
+		return getDeptByDeptManager(account);
+	}
 
 	Message messageDemo();
 
